When a playlist load fails without throwing, or the cache gives back no playlist, the stored status stays LOADING or wrongly reads FRESH. The not-loaded broadcast then carries that misleading status, and status checks keep reporting a load in progress. Such loads should end as ERROR_LOADING.

In loadPlaylist the result handling is guarded by !fileStore.isCancelled() && !fileStore.hasFailed(). When the cache reports hasFailed() without throwing an IOException, no branch sets a status. So the value set at the start of the LOAD request, LOADING, survives. The caller then sees a null playlist that was not cancelled and sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". It also writes nothing new to the preferences, so readStatus keeps returning LOADING and isLoading stays true after the work has finished.

There is a second hole in the accepted-age branch. FRESH is set right after toPlaylist. If toPlaylist returns null, the caller takes the not-loaded path and broadcasts "FRESH", which tells receivers the data was fine. The method's doc comment names NOT_FOUND, ERROR_LOADING or STALE for null results only "when one of those applies", so it leaves these cases uncovered rather than promising a status for them.

I am fixing this inside loadPlaylist rather than in onHandleIntent, because loadPlaylist is where NOT_FOUND, ERROR_LOADING and STALE are already decided. The caller would otherwise have to guess why the result is null. FRESH is now set only when toPlaylist yields a playlist, and ERROR_LOADING is set otherwise. I also add a branch for a failed, non-cancelled cache that sets ERROR_LOADING. A cancelled cache is left alone on purpose. The caller already checks fileStore.isCancelled() after the call and sets CANCELLED_LOADING, so setting ERROR_LOADING first would only write a status that is immediately overwritten. I am updating the doc comment to name that cancelled case.

Two examples. A cache with hasFailed() true and no exception currently produces a NOT_LOADED broadcast with status "LOADING" and a stored LOADING. With the fix, both become "ERROR_LOADING". A young cache whose toPlaylist returns null currently broadcasts "FRESH", and now broadcasts "ERROR_LOADING". Successful, stale, missing-file and cancelled loads behave exactly as before. A test should pin the broadcast STATUS extra and readStatus for the failed and null-playlist cases. It should also check that a cancelled load still ends as CANCELLED_LOADING.

@@ -55,8 +55,9 @@
 	
 	/**
 	 * Returns a playlist only when the load neither threw nor was cancelled or failed, and the
-	 * data is young enough. Otherwise it returns null, with status NOT_FOUND, ERROR_LOADING or
-	 * STALE when one of those applies.
+	 * data is young enough. Otherwise it returns null with status NOT_FOUND, ERROR_LOADING or
+	 * STALE. A failed load, or a cache that yields no playlist, gives ERROR_LOADING. A cancelled
+	 * load leaves the status for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -76,10 +77,18 @@
 					// limit, so STALE is set.
 					if(maxAge <= 0 || (ageMillis >= 0 && ageMillis <= maxAge)) {
 						playlist = fileStore.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A cache that yields no playlist is a failed load, not a fresh one.
+						if(playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if(fileStore.hasFailed() && !fileStore.isCancelled()) {
+					// A failure without an exception would otherwise leave the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
